The single-line input dialog accepts whatever is in the field. Tapping confirm with an empty or whitespace-only field still closes the dialog and hands that text to the listener, and there is no way to cap how long the input may be. Every screen that uses the dialog has to re-check the text and, if it is bad, reopen the dialog itself. Callers should be able to ask the dialog to refuse empty input and to limit its length, through setAllowEmpty and setMaxLength. The confirm button should visibly follow those rules while the user types. Dialogs that set no rules must behave as they do today.

Today the confirm button's click handler does two things unconditionally. It calls dismissDialog(), and if a listener is set it passes inputField.getText().toString() to listener.onConfirm. The InputListener comment says as much: the text may be empty and nothing is validated before the call. The button is styled once with a pressed-state selector and is never enabled or disabled, so nothing on screen tells the user that the input is unacceptable.

For the one caller I know of, the watermark screen, that means an empty watermark can be confirmed. The screen builds its dialogs with an empty current value, so confirming straight away sends "" to the listener. Rules like "not blank" or "at most N characters" belong with the dialog, because the dialog is what the user is looking at. If the caller checks afterwards, the dialog is already gone.

I want two opt-in rules. The first refuses input that is empty or only whitespace. The second caps the number of characters. Both stay switched off unless the caller asks for them, so the existing constructor call and setListener usage keep their behaviour exactly. The defaults are allowEmpty = true and maxLength = 0, where zero or less means no limit. With those values every text counts as valid.

I add the rules as setters rather than new constructor parameters. The constructor already takes seven arguments, and the watermark screen calls it with a fixed list. Adding parameters would mean either overloads or touching every call site. Setters fit the builder's existing pattern, where setListener is called after construction and before showDialog.

The confirm button is currently a local, tv_ok. To change its state from outside the constructor I keep a reference to it in a private field, confirmButton, assigned right after the button is looked up. A private helper, updateConfirmState, asks a public isInputValid() whether the current text passes. It then calls setEnabled(valid) and setAlpha(valid ? 1f : 0.5f) on the button. The alpha matters because the background from createRoundRectSelector only has a pressed state. A disabled TextView would look the same as an enabled one, so dimming is the only visible cue. Half alpha matches the half-alpha pressed colour the file already uses.

isInputValid reads the field's text. With allowEmpty false, it fails when TextUtils.isEmpty(text.trim()) is true. With maxLength above zero, it fails when text.length() is greater than maxLength. I use TextUtils because the file already uses it for the title's visibility. The check trims, but the text handed to onConfirm stays exactly what is in the field, untrimmed. Trimming what the listener receives would be a behaviour change that nobody asked for.

To keep the button current while typing, I attach a TextWatcher to inputField at the end of the constructor and call updateConfirmState from afterTextChanged. Then I call updateConfirmState once directly to set the starting state. The watcher goes on after setText(currentValue), so the prefill does not trigger it. The direct call covers that case. The watcher fires on programmatic setText too, so a caller who later writes into the public inputField still gets a correct button. For that reason I see no need to refresh the state again in showDialog.

The click handler keeps a guard as well. It returns early when isInputValid() is false, before dismissDialog(), so the dialog stays open. A disabled view normally does not deliver clicks, but the guard costs nothing and makes confirm never hand invalid text to the listener. Cancel is unchanged. It is never disabled and does not care about the rules.

setMaxLength does two jobs. It stores the limit for validation, and it installs an InputFilter.LengthFilter so the user cannot type past the cap. The layout may already give the field other filters, and a second call to setMaxLength must not stack a second length cap. So I copy the current getFilters() into a list, skip every existing LengthFilter, add a new one only when maxLength is above zero, and set the result back. That lets a caller raise, lower or remove the cap without losing any unrelated filters. It needs the android.text.InputFilter, TextWatcher and Editable imports, plus java.util.ArrayList and List.

An edge case comes from the order of calls. Filters only affect later changes, so text prefilled in the constructor that is already longer than the new cap stays in place. The LengthFilter refuses further insertions once the text is at or over the limit, but it still allows deletions. That is why the length check lives in isInputValid and not only in the filter. An overlong prefill leaves confirm disabled until the user shortens it. I say this in the setMaxLength comment. The two counts agree, since both the filter and String.length() count UTF-16 units.

For an example, take a dialog where the caller calls setAllowEmpty(false) and the user types three spaces. Today confirm dismisses and onConfirm receives "   ". With the rule, trim() yields "", so isInputValid() is false, the button is disabled at alpha 0.5, and a tap changes nothing. Typing "abc" after the spaces makes it valid, the button returns to alpha 1, and onConfirm receives "   abc" unchanged.

For a second example, take setMaxLength(20) on a dialog prefilled with 25 characters. Today no cap exists and confirm passes all 25. With the cap, the prefill stays but confirm is disabled, because 25 is greater than 20. Typed characters are rejected, and after deleting five the button enables. A dialog with neither setter called gives the same result as today for every input, including "".

Some comments have to change with the code. The class header says confirm passes the field's text to the listener. It stays true, but I add that callers may opt into rules and that confirm is refused while they are broken. The InputListener comment currently says no validation happens. I reword it to say the text may be empty unless setAllowEmpty(false) was used, and that it never exceeds a cap set through setMaxLength.

Tests should pin down three things. With default settings, confirm with "" still dismisses and delivers "". With allowEmpty false, whitespace-only text leaves the button disabled and the listener silent. With a cap set, setMaxLength replaces an earlier LengthFilter instead of adding a second one, keeps unrelated filters, and an overlong prefill blocks confirm until it is shortened.

@@ -3,7 +3,9 @@
  * hint, prefilled value and cancel and confirm buttons. All setup happens in the constructor;
  * callers then attach an InputListener through setListener and call showDialog, which also focuses
  * the field and raises the keyboard. Confirm dismisses first and then passes the field's current
- * text to the listener, while cancel only dismisses. dismissDialog and showDialog catch and print
+ * text to the listener, while cancel only dismisses. Callers may opt into input rules through
+ * setAllowEmpty and setMaxLength; while the text breaks them the confirm button is dimmed and
+ * disabled, and confirm is refused. dismissDialog and showDialog catch and print
  * any exception, so a failing window call does not propagate to the caller.
  */
 package com.obvetro.meitubao.view.ui.dialog;
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,9 @@
 import com.obvetro.meitubao.utils.DeviceUtils;
 import com.obvetro.meitubao.utils.EnvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialogBuilder {
     /**
      * Created once in the constructor and reused across every show and dismiss.
@@ -38,6 +46,18 @@
      * May stay null, in which case confirm just closes the dialog.
      */
     public InputListener listener;
+    /**
+     * Confirm button, kept so its enabled state can follow the current input.
+     */
+    private TextView confirmButton;
+    /**
+     * When false, confirm is refused while the field holds nothing but whitespace.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * Maximum number of characters accepted; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public InputDialogBuilder(Context context, String title, String hint, String currentValue,
                                String cancelText, String confirmText, boolean forceHasStatusBar) {
@@ -106,6 +126,7 @@
 
         TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
         tv_ok.setText(confirmText);
+        confirmButton = tv_ok;
         // The confirm button reuses the same corner array but takes the app's default color.
         col = ColorUtil.getDefaultColor();
         colorPressed = ColorUtil.withAlpha(col, 0.5f);
@@ -114,6 +135,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the input breaks the configured rules; the dialog stays open.
+                if (!isInputValid()) {
+                    return;
+                }
                 dismissDialog();
                 if (listener != null) {
                     // The text is read after dismiss; the field still holds it because the dismiss
@@ -130,10 +155,79 @@
         float fat_textSize = isHighDensity ? 14f : 16f;
         inputField.setTextSize(thin_textSize);
         titleView.setTextSize(fat_textSize);
+
+        // Keep the confirm button in step with the field as the user types or the text is set.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether confirm accepts an empty or whitespace-only input. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
+     * Caps the number of characters the field accepts. Zero or less removes the cap. Text that is
+     * already longer is kept, but confirm stays disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = inputField.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Drop any earlier length cap so only the newest one applies.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+        updateConfirmState();
+    }
+
+    /**
+     * True when the current text satisfies the empty and length rules set on this dialog.
+     */
+    public boolean isInputValid() {
+        String text = inputField.getText().toString();
+        if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isInputValid();
+        confirmButton.setEnabled(valid);
+        // The selector only covers the pressed state, so dimming marks the disabled button.
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void dismissDialog() {
@@ -167,7 +261,8 @@
     }
 
     /**
-     * Receives the raw text, which may be empty; no validation is done before the call.
+     * Receives the raw, untrimmed text. It may be empty unless setAllowEmpty(false) was called,
+     * and it never exceeds a cap set through setMaxLength.
      */
     public interface InputListener {
         void onConfirm(String input);
